Deleting call records from the video history does its database work on whichever thread asks for it, so a large selection can stall the screen. If one record fails partway, the exception reaches the caller and the list is never reloaded, although earlier records are already gone. Overlapping reloads can also finish out of order, so a deleted call can reappear. Deletion should run in the background, report failures through the same error handling as loading, and always be followed by a reload. An older reload must never replace the result of a newer one.

`deleteVideoHistoryByIds` fetches the DAO, then calls `dao.load(id)` and `dao.delete(info)` for each id directly in its own body. Those are two database calls per existing record, made on the thread of the caller. `ClickActions` is the caller, so that thread is probably the main thread. `refresh` already keeps its read off the main thread through `subscribeOnIo`, so deletion is the operation that is out of line.

The same loop has a second problem. Nothing catches an exception from `load` or `delete`, so a failure leaves the function before it reaches `refresh()`. Take ids 3, 7 and 9, where deleting 7 throws. Today record 3 is gone from the database, the exception goes up into the click handling, and `history` still holds a list that contains 3. The screen then offers a record that no longer exists.

The third problem is in `refresh`. Each call starts its own load, and its consumer assigns `history.value` unconditionally. Several places in the program call `refresh`, and observing the history triggers it too, so two loads can easily be in progress together. The background work probably runs on a pool with more than one thread, in which case nothing guarantees that the loads finish in the order they were requested.

A concrete case shows the effect. The table holds 3, 7 and 9, and load A reads all three. The user then deletes 7, and load B reads 3 and 9. If B publishes first and A second, the last value in `history` is the list with 3, 7 and 9, and the deleted call is back until something reloads again. Moving deletion to the background makes more of these overlaps possible, so I want to solve both in the same step.

For the deletion I add `DeleteVideoHistoryTask`, an `Observable<Int>` that runs the existing loop when it is subscribed to and emits the number of rows it removed. An `Observable` is what `subscribeOnIo` takes, so the work goes through the same path as the load and ends in the same `ErrorHandler`. I considered `Observable.fromCallable` inside the function, which would be shorter. A separate task can be subscribed to directly in a test, however, without involving the scheduling.

The reload has to follow both success and failure. Calling `refresh()` only in the success consumer would keep the present gap for a partly failed deletion. I therefore attach it with `doOnTerminate`, which fires just before completion or error is passed on, so the loop has ended by the time the reload is requested. The success consumer then has nothing left to do and stays empty. With ids 3, 7 and 9 and a failure on 7, record 3 is deleted, 9 is not attempted, the list reloads without 3, and the error goes to `ErrorHandler`.

I keep the rule that the first failure stops the loop, because that is how the loop behaves now and nothing here calls for a different policy. Wrapping the whole selection in one transaction would be the alternative, but it would change which rows survive a failure. The reload already makes the list honest about what is left. An id without a stored record is still skipped, so ids 3 and 42 with only 3 stored emit 1, and a call that matches nothing emits 0 and still reloads.

For the ordering, every `refresh` takes a number from `loadGeneration` before it starts loading. The consumer compares that number with `publishedGeneration`, returns if it is not greater, and otherwise records it and publishes. In the example, A gets 1 and B gets 2. B publishes and sets `publishedGeneration` to 2, and when A arrives, 1 is not greater than 2, so its list is dropped. If A arrives first, both publish in order, which is what happens today.

The tempting simpler rule is to publish only when the load is the most recently requested one. That loses data in one case: if the newest load fails after an older one has been discarded, nothing is published at all, and a page that has just opened stays empty. Comparing with the last published number avoids this, because an older result is ignored only once a newer one has really been delivered.

I also checked that a higher number is good enough as a measure of freshness. A load with a lower number may in fact read the table later than one with a higher number, and so be dropped although it saw a deletion that the other missed. That is harmless for deletions, because each one requests its own reload after its loop has ended, and that reload has a still higher number. A load that runs in the middle of a deletion may briefly show a partly shortened list, which the final reload then corrects.

On threads, `doOnTerminate` probably runs `refresh` on the background thread while other callers use the main thread, so the counter is an `AtomicInteger`. `publishedGeneration` can be a plain `Int`, because it is touched only next to the `history.value` assignment, which `LiveData` permits on the main thread alone. The visible difference for a caller is that `deleteVideoHistoryByIds` returns before the rows are gone and no longer throws database errors. The signature stays, so the call in `ClickActions` compiles as it is. It still has to be checked that no code reads the table straight after that call and expects the rows to be missing.

Tests should subscribe to `DeleteVideoHistoryTask` directly and pin the emitted count for existing, missing and mixed ids, and also that a failure arrives through `onError` with the later ids untouched. For `refresh`, a test should hold back the first load, let the second one publish, then release the first and assert that `history` still holds the second result. A companion case should let the second load fail and assert that the first is still published. A last one should make a deletion fail on its second id and assert that the reloaded list lacks the first.

@@ -12,6 +12,7 @@
 import io.reactivex.functions.Consumer
 import co.weldania.core.dao.DaoCore
 import co.weldania.core.dao.VideoHistoryInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoHistoryManager {
     val listeners = java.util.ArrayList<Callback>()
@@ -22,34 +23,50 @@
      */
     val history = MutableLiveData<Resource<Map<String, List<Any?>>>>()
 
+    /** Numbers the loads in the order they are requested, from any thread. */
+    private val loadGeneration = AtomicInteger()
+
+    /**
+     * The number of the newest load that history has received. Only used on the main thread, where
+     * history is set.
+     */
+    private var publishedGeneration = 0
+
     /** Observes the grouped records for as long as owner lives, and loads them again. */
     fun observe(owner: LifecycleOwner, observer: androidx.lifecycle.Observer<in Resource<Map<String, List<Any?>>>>) {
         history.observe(owner, observer)
         refresh()
     }
 
-    /** Reads all call records from the database (off the main thread) and publishes them grouped. */
+    /**
+     * Reads all call records from the database (off the main thread) and publishes them grouped.
+     * A load that finishes after a newer one has been published is dropped.
+     */
     fun refresh() {
+        val generation = loadGeneration.incrementAndGet()
         androidx.activity.ChatFacade.subscribeOnIo(
             Observable.fromCallable { DaoCore.daoSession.videoHistoryInfoDao.loadAll() }
                 .map(ActionDispatcher(this, 11)),
             Consumer { grouped ->
+                if (generation <= publishedGeneration) {
+                    return@Consumer
+                }
+                publishedGeneration = generation
                 @Suppress("UNCHECKED_CAST")
                 history.value = Resource(Resource.Status.SUCCESS, grouped as Map<String, List<Any?>>, null)
             }, ErrorHandler()
         )
     }
 
-    /** Deletes the call records with these ids, then loads the list again. */
+    /**
+     * Deletes the call records with these ids (off the main thread), then loads the list again.
+     * The list is also loaded again when the deletion fails, as some records may be gone by then.
+     */
     fun deleteVideoHistoryByIds(vararg ids: Long) {
-        val dao = DaoCore.daoSession.videoHistoryInfoDao
-        for (id in ids) {
-            val info = dao.load(id)
-            if (info != null) {
-                dao.delete(info)
-            }
-        }
-        refresh()
+        androidx.activity.ChatFacade.subscribeOnIo(
+            DeleteVideoHistoryTask(ids).doOnTerminate { refresh() },
+            Consumer { }, ErrorHandler()
+        )
     }
 
     fun saveVideoHistory(info: VideoHistoryInfo) {
@@ -95,6 +112,35 @@
         }
     }
 
+    /**
+     * On subscribe, this deletes the records with these ids in the given order, then emits once
+     * how many rows it removed. An id without a stored record is skipped. The first failure ends
+     * the work, and the rows deleted before it stay deleted.
+     */
+    class DeleteVideoHistoryTask(val ids: LongArray) :
+        Observable<Int>() {
+        override fun subscribeActual(observer: Observer<in Int>) {
+            observer.onSubscribe(Disposables.empty())
+            var deleted = 0
+            try {
+                val dao = DaoCore.daoSession.videoHistoryInfoDao
+                for (id in ids) {
+                    val info = dao.load(id)
+                    if (info != null) {
+                        dao.delete(info)
+                        deleted++
+                    }
+                }
+            } catch (e: Throwable) {
+                observer.onError(e)
+                return
+            }
+
+            observer.onNext(deleted)
+            observer.onComplete()
+        }
+    }
+
     companion object {
         /**
          * One shared instance for the whole process.
